The expert page always opens on the statutory list. A screen that wants to send the user straight to the standard list cannot ask for it, so the user has to tap the second tab by hand, and a login or logout sends them back to the statutory list again.

Let a caller choose which of the two lists the page opens on. A page opened on the standard list should show its loading state there and return to that list after a login change. Code that creates `ExpertFragment()` without a choice must behave exactly as it does today.

The fragment has two tabs, but nothing lets the code that opens the page pick one. The only way to reach the standard grid is the `clApply` click listener, which sets `selectTitle` to 2 and then recolours the headers, swaps the two icons and swaps the two grids. `resetView` works the other way: it sets `selectTitle` back to 1, and it runs on every `LoginStateMessage`. The statutory list is therefore both the fixed starting point and the fixed place to return to.

A caller that wants the standard list first needs the choice to live with the fragment itself. I pass it through the fragment's `arguments`, because the platform restores those when it recreates a fragment, whereas a plain property set after construction would be lost. A companion `newInstance` fills the bundle, and two constants name the values 1 and 2 that the tab code already uses. `TemplateActivity` creates the page with `ExpertFragment()`, so the no-argument constructor has to remain valid and keep meaning the statutory list.

Reading the choice should be forgiving. `initialTitle` returns `TITLE_STANDARD` only when the stored number is 2, and `TITLE_STATUTORY` for everything else. With no bundle, `arguments?.getInt` gives null, which is not 2, so the result is 1. A caller that passes 7 also gets 1, so no third state can reach the tab handling. I make it a getter rather than a stored property, because `arguments` is only attached after the constructor has run, and a value computed during construction would always see null.

The switch to the standard tab already exists as the body of the `clApply` listener, so I move those statements unchanged into `showStandardTab` and call it from there. The listener keeps its `selectTitle == 1` check, so a tap on the active standard tab still does nothing. I considered calling `performClick` on `clApply` at start-up, but that would make the opening state depend on a click guard and would look like a user action. Merging both directions into one function that takes the tab is also possible, but it would rewrite the statutory handling, which this feature does not need to touch.

At the end of the tab wiring in `initView`, I call `showStandardTab` only when `initialTitle` is 2. I do not force the statutory state in the other case. The layout probably starts with the statutory tab highlighted already, and leaving that path alone means a page made with `ExpertFragment()` runs no additional view changes when it opens.

`resetView` needs the same choice, otherwise the option would hold only until the first login event. It still sets `isFirst` to true in both cases, because the reload that follows it in the login handler relies on that flag to put the next response in the standard list. Only after that does it branch: a page opened on the standard list calls `showStandardTab` and returns, and any other page continues with the existing statutory assignments. Its comment and the one in the login handler both promise a return to the statutory tab, so their wording has to change too.

The loading view is the less obvious part. `getLoadingView` always returns `mBind.rvExpert`, which is the grid that `showStandardTab` makes invisible. On a page opened on the standard list, the loading state would then probably be attached to a hidden grid, and the user would see an empty area until data arrives. Returning `mBind.rvExpert2` for that page keeps the loading state on the grid in view. The base class probably takes this view once and wraps or covers it, so it is worth checking on a device that the second grid tolerates this as well as the first.

Take a page created with `ExpertFragment.newInstance(2)`. The present code has no such entry point; the closest a user gets is to open the page, tap `clApply` and reach `selectTitle` 2, and a login event then sets it back to 1. Under the new code `initialTitle` is 2, so `selectTitle` becomes 2 during `initView`, `rvExpert2` is visible and serves as the loading view, and a login event leaves `selectTitle` at 2 while `isFirst` returns to true.

Now take `ExpertFragment()`. `initialTitle` is 1, so `initView` skips the additional call, `getLoadingView` returns `rvExpert`, and `resetView` goes on to set `selectTitle` to 1. If the user taps over to the standard tab and then logs in, they land on the statutory list, just as they do now.

Tests should pin both starting points. One should open the page with each value and check which grid is visible and which view `getLoadingView` returns. Another should open it on the standard list, switch to the statutory tab, post a `LoginStateMessage` and expect the standard grid again. A third should cover the missing bundle and an unknown number such as 7, both of which must give the statutory list.

@@ -45,6 +45,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExpertFragment : BaseFragment<ExpertViewModel, FragmentExpertBinding>() {
+    companion object {
+        const val TITLE_STATUTORY = 1 // 法定文书
+        const val TITLE_STANDARD = 2 // 标准范本
+        private const val ARG_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * Creates a page that opens on the given list, TITLE_STATUTORY or TITLE_STANDARD. Any
+         * other value opens the statutory list, as the plain constructor does.
+         */
+        fun newInstance(title: Int): ExpertFragment = ExpertFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TITLE, title) }
+        }
+    }
+
+    /** The list the page opens on and returns to after a login change. */
+    private val initialTitle: Int
+        get() = if (arguments?.getInt(ARG_INITIAL_TITLE) == TITLE_STANDARD) {
+            TITLE_STANDARD
+        } else {
+            TITLE_STATUTORY
+        }
+
     private val mStatutoryAdapter by lazy { ExpertInfoAdapter() }
     private val mStandardAdapter by lazy { ExpertInfoAdapter() }
     /**
@@ -96,16 +118,11 @@
         // Mirror of the statutory tab handler, switching to the standard grid.
         mBind.clApply.setOnClickListener {
             if (selectTitle == 1) {
-                selectTitle = 2
-                mBind.tvApply.setTextColor(Color.parseColor("#111E36"))
-                mBind.tvMissive.setTextColor(Color.parseColor("#666D7F"))
-
-                mBind.ivMissive.inVisible()
-                mBind.ivApply.visible()
-
-                mBind.rvExpert.inVisible()
-                mBind.rvExpert2.visible()
-            }
+                showStandardTab()
+            }
+        }
+        if (initialTitle == TITLE_STANDARD) {
+            showStandardTab()
         }
 
         // Both adapters get the same handlers; each handler captures its own adapter, so the
@@ -254,12 +271,28 @@
             .toString() else type + System.currentTimeMillis()
     }
 
-    /**
-     * Returns to the statutory tab and sets isFirst so that the next response again fills the
-     * standard list first.
+    private fun showStandardTab() {
+        selectTitle = 2
+        mBind.tvApply.setTextColor(Color.parseColor("#111E36"))
+        mBind.tvMissive.setTextColor(Color.parseColor("#666D7F"))
+
+        mBind.ivMissive.inVisible()
+        mBind.ivApply.visible()
+
+        mBind.rvExpert.inVisible()
+        mBind.rvExpert2.visible()
+    }
+
+    /**
+     * Returns to the tab the page opened on and sets isFirst so that the next response again fills
+     * the standard list first.
      */
     private fun resetView() {
         isFirst = true
+        if (initialTitle == TITLE_STANDARD) {
+            showStandardTab()
+            return
+        }
         selectTitle = 1
         mBind.tvMissive.setTextColor(Color.parseColor("#111E36"))
         mBind.ivMissive.visible()
@@ -290,8 +323,8 @@
 
 
     override fun getLoadingView(): View {
-        // The statutory grid acts as the loading view.
-        return mBind.rvExpert
+        // The grid of the list the page opens on acts as the loading view.
+        return if (initialTitle == TITLE_STANDARD) mBind.rvExpert2 else mBind.rvExpert
     }
 
     /**
@@ -447,7 +480,8 @@
             }
 
         }
-        // Runs on both login and logout, returning to the statutory tab and reloading both lists.
+        // Runs on both login and logout, returning to the tab the page opened on and reloading
+        // both lists.
         resetView()
         onLoadRetry()
     }
